The search result adapter gives no sign when something goes wrong with a row. An item it does not recognise silently takes the base adapter's view type, and a view type it has no holder for silently yields null, so any later failure says nothing about the item behind it. We want the log to name the item's class, its position and the type it was given, and to report the missing holder with enough context to link the two. Holder creation should be traceable on demand. Scrolling must not flood the log, item contents must stay out of it, and row behaviour must not change.

The adapter has two quiet exits. When getViewType has tried its own cases without a match, it ends in a plain return of super.getViewType(position). When onItemCreateViewHolder has no branch for the type it receives, it ends in return null. Neither leaves a trace, and both mean that the data and the adapter disagree about what a row can be.

The second exit is the one that hurts. A null holder probably ends in a null pointer failure inside the list machinery, some frames away from here, with a stack trace that mentions no item. The first exit is where the cause is still known, because the item and its position are both at hand. So I want a message at each exit, and I want the later one to carry what the earlier one learned.

For the first exit I take the base type into a local, hand it to a small reporting method together with the position and the item, and return the same local. The base method is still called once with the same argument, so the row gets the type it gets today. The message is a warning and not an error, because the base adapter may have a legitimate answer for such a row; that depends on the base class and still has to be checked.

Volume is the main concern there. A list asks for view types again and again while it lays out and scrolls, so a warning on each call would bury everything else. I keep a map from class name to the fallback type last seen for it, and warn only when the class is new or its type differs from the stored one. A plain set of classes would also limit the volume, but it would forget the type, and the type is what connects an unrecognised item to the holder request that fails later.

For the second exit I log an error just before the existing return null. It gives the view type, the contents of that map, and how many content and ad holders this adapter has started to create. If the map has an entry with the same type, the culprit class is named in the same line. If the map is empty, the type did not come through the fallback, which points to a type constant without a branch or to the base adapter asking for something of its own.

I considered throwing an exception at that point, since failing early with a clear message is attractive. But that changes what the method does for its caller, and the base class may tolerate null in some case I would then break. Returning an empty placeholder row has the same objection and would also hide the fault. The need here is to see the problem, so the result stays null and only the log is new.

Take a list whose item at position 4 is a java.lang.String, and suppose the base adapter answers 0 for it. Under the present lines getViewType returns 0, onItemCreateViewHolder(parent, 0) returns null, and the log is empty. With the new lines the same two values come back, but the first call warns "Item at position 4 has unrecognised class java.lang.String, falling back to view type 0". The second logs an error for view type 0 whose map reads {java.lang.String=0}. Asking for position 4 again adds nothing, and neither does another String at position 9.

Normal rows deserve a trace too, though a quieter one. Each of the two branches in onItemCreateViewHolder bumps its own counter and passes it to a method that writes at debug level only if Log.isLoggable allows it for this tag. The first content row gives "Creating CONTENT holder #1" when debug is switched on for the tag and nothing otherwise. The line is written before the binding is inflated, so if inflation or the holder's constructor throws, the last message says which kind of row was under construction. The counters advance even when debug is off, because the error message uses them as well.

A few edge cases matter. A null entry in the data would make getClass() fail inside the diagnostics, so the reporting method uses the text "null" as the class name in that case and the item still falls through as it does now. If the base type happened to be 1 or 2, the row would be built as an ad or content row without reaching the null exit; the warning still shows the odd type, which is the only hint such a mismatch would give. If super.getViewType itself throws, the exception passes through as before and no warning is written.

I log only class names, positions, types and counts. The items are search results, so printing them could put what someone looked for into a device log, and their toString output may be long. The map likewise holds names and integers, not the items or their classes, so it keeps no data alive and stays as small as the number of distinct unrecognised classes.

I use android.util.Log from the platform, which needs one import, plus HashMap and Map for the record. The tag is the class name, which at 19 characters is under the 23 that isLoggable accepts on older Android releases. The new fields are private with initial values and the constructor's signature is not touched, so SearchResultActivity goes on creating the adapter with new SearchResultAdapter(this). Adapter calls of this sort run on the main thread, so the map and the counters need no locking.

A test should pin down first that results do not move: an unrecognised item still gets the base type, and an unknown view type still gives null. Then it should check that two requests for the same unrecognised class produce one warning, that a second class produces its own, that a null item is reported without an exception, and that the error for a missing holder contains the class name recorded earlier. A captured log, such as a shadowed Log class offers, is enough for all of these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,19 @@
 import com.smart.system.infostream.ui.imgTxtDetail.AdViewReusableHelper;
 import com.smart.system.infostream.ui.imgTxtDetail.vh.AdViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchResultAdapter extends BaseMultiItemAdapter {
+
+    private static final String TAG = "SearchResultAdapter";
+
+    // Class name of each item that getViewType did not recognise, with the view type it was given
+    // instead. Only names are kept, never the items, so no search data is held or logged.
+    private final Map<String, Integer> mUnrecognisedItemTypes = new HashMap<>();
+    // Number of holders of each kind whose creation was started. Used for diagnostics only.
+    private int mContentHolderCount = 0;
+    private int mAdHolderCount = 0;
 
     private MultiChannel mMultiChannel;
     private NewsCardParams mRelatedNewsCardParams;
@@ -77,12 +90,16 @@
             return ViewType.AD_PLACE;
         }
 
-        return super.getViewType(position);
+        int fallbackType = super.getViewType(position);
+        logUnrecognisedItem(position, itemData, fallbackType);
+        return fallbackType;
     }
 
     @Override
     protected BaseViewHolder onItemCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ViewType.CONTENT) {
+            mContentHolderCount++;
+            logHolderCreation("CONTENT", mContentHolderCount);
             // Inflated against the parent without attaching it, since the RecyclerView attaches
             // the row itself.
             return new ImgTxtViewHolder(mContext,
@@ -90,6 +107,8 @@
         }
 
         if (viewType == ViewType.AD_PLACE) {
+            mAdHolderCount++;
+            logHolderCreation("AD_PLACE", mAdHolderCount);
             return new AdViewHolder(mContext,
                     SmartInfoImgtxtDetailAdCntrBinding.inflate(layoutInflater, parent, false),
                     mMultiChannel,
@@ -98,7 +117,38 @@
                     mNativeAdRender);
         }
 
+        // The failure that follows a null holder does not name the item, so the unrecognised
+        // classes seen so far are reported together with the view type.
+        Log.e(TAG, "No holder for view type " + viewType + ", returning null"
+                + "; unrecognised item classes and their types: " + mUnrecognisedItemTypes
+                + "; holders created: CONTENT=" + mContentHolderCount
+                + ", AD_PLACE=" + mAdHolderCount);
         return null;
+    }
+
+    /**
+     * Warns about an item that getViewType does not recognise. View types are requested again and
+     * again while the list scrolls, so a class is reported once, and again only if its fallback
+     * type changes.
+     */
+    private void logUnrecognisedItem(int position, Object itemData, int fallbackType) {
+        String className = itemData == null ? "null" : itemData.getClass().getName();
+        Integer previousType = mUnrecognisedItemTypes.put(className, fallbackType);
+        if (previousType != null && previousType == fallbackType) {
+            return;
+        }
+        Log.w(TAG, "Item at position " + position + " has unrecognised class " + className
+                + ", falling back to view type " + fallbackType);
+    }
+
+    /**
+     * Traces the creation of a row holder when debug logging is enabled for this tag. Called before
+     * the row is inflated, so that a failing inflation can be matched to its row kind.
+     */
+    private void logHolderCreation(String typeName, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + typeName + " holder #" + count);
+        }
     }
 
     /**
